The moment-widget form of this team profile item always shows the fixed "team profile latest" string resource as its heading. A screen that wants to reuse the same latest-moments block under a different heading, such as a season or match-specific caption, has no way to do so and would have to copy the whole rendering path. Callers should be able to pass their own heading for the moment widget. When they pass nothing, or only whitespace, the current resource title should appear exactly as today. The stories form is unaffected, and existing call sites must keep working unchanged.

Today the class carries three pieces of state: `variant`, `label` and `onAction`. In `render`, the `default` branch of the switch builds the moment widget. Its heading comes from a single line, `String title = ks.d0_2.R(R.string.team_profile_latest, composer);`, and that string goes straight into `MomentWidgetComposables.renderWidget` as the second argument. No field or parameter can influence it, so every moment widget built from this class reads the same resource. That is the gap: the widget already takes a title argument, but this class has nowhere to put a caller's choice.

The program builds the class in two places. It passes `state.teamStoriesLabel` with variant 0, and `state.teamLatestLabel` with variant 1, always through the three-argument constructor. Whatever I add must leave that constructor in place, with the same parameter order and the same behaviour, so those lines still compile and still render the resource title.

The smallest shape that fits the file is one more public final field beside the others, holding an optional heading. I add a four-argument constructor that accepts it. The existing three-argument constructor becomes a thin delegate that passes null. The three-argument form is what the program uses now, so it keeps its exact signature and only gains the null default. Because `super(3)` moves into the four-argument constructor, it still runs exactly once for either path.

One alternative is to keep the title inside `render` and accept it as a parameter there. But `render` is reached only through `u`, whose signature is fixed by the interface and takes scope, composer and the changed flags. Threading another argument through would mean changing that override, which is not an option. The constructor is the only place callers already hand data in, so the heading belongs there alongside `label`.

Another alternative is to let callers pass a string resource id instead of a string. That would keep localisation in this class, but it would not cover headings built at runtime, for example with a season year in them. A caller that wants a resource can resolve it itself before constructing the item. A plain nullable String covers both cases and matches how `title` is already typed in the moment branch.

Resolving the title needs some care about composition. `ks.d0_2.R(..., composer)` is called with the composer, so it takes part in composition. If I skip that call whenever a custom heading is present, the sequence of calls the composer sees differs between instances with and without a heading. Within one instance it could even differ across recompositions if the object is rebuilt with a different heading. Nothing in the moment branch wraps the title lookup in its own group; the only `a0`/`u(false)` pairs guard the three callbacks. Skipping the call conditionally is therefore a risk I do not want to take. So the helper reads the resource every time and only then decides which string to return. The cost is one resource lookup that may be thrown away, which is negligible next to drawing the widget.

I put that decision in a small private helper, `resolveTitle`, next to `render` rather than inline in the branch. The branch already holds three nearly identical callback blocks. A ternary with a trim check squeezed between them would be harder to read, and the helper gives the fallback rule a javadoc of its own. It is private, so nothing outside depends on its name.

For the fallback rule, null clearly means "use the default". I also treat a string that is empty after trimming as absent. A heading of only spaces would render as a blank title bar, which is never what a caller means. Such values are most likely to come from an unset or stripped text field, and falling back is kinder than showing nothing. Any other string is used exactly as given, without trimming, so deliberate leading or trailing characters survive.

Variant 0 ignores the new field entirely. The stories branch calls `CenterTitleWidget.renderWidget` with its own arguments and never builds a `title` string. I am not going to guess which of its null slots might take a heading. The field's javadoc says plainly that only the moment-widget branch reads it, and the file header comment is updated to match. That header currently says the other branch uses "the team_profile_latest title", which would become only half true.

The `render` javadoc describes the flag check shared by both branches. I extend it with one sentence saying where the moment branch gets its heading. I add nothing to `u`'s javadoc: it still claims every case makes the identical render call and that the method returns `qr.y_2.a`. Both claims stay true because `u` is untouched.

As an example, take the existing call with `state.teamLatestLabel`, `onAction` and variant 1. Under the present lines, `title` is whatever `R.string.team_profile_latest` resolves to, and `renderWidget` receives it. Under the new lines, the three-argument constructor stores null in the new field. `resolveTitle` reads the same resource, sees null, and returns it. The widget receives the same string, with the same composer calls in the same order, plus nothing else. The callbacks, the `a0` keys, the flags `BlazeWidgetLabel.$stable << 18 | 0x40d86` and the trailing `0, 1424` are all unchanged.

Now take the same label and callback with variant 1 and a heading of "Season highlights". The present code cannot express this at all. With the new constructor, `resolveTitle` still reads the resource, finds a non-blank custom string, and returns "Season highlights", which reaches `renderWidget` as the title. Passing "   " instead falls back to the resource string. Passing any heading with variant 0 changes nothing: the stories widget renders exactly as before.

Edge cases beyond those are few. The field is final and set once, so there are no concurrent updates to worry about. A heading is not remembered through the composer, so a new instance with a new heading simply shows the new string on its next render. The callback remembering logic keys only on `action` through `h(action)`, and the heading has no bearing on it.

A test should pin down four things. The three-argument constructor leaves the new field null, and the moment branch then passes the resource string. A non-blank heading reaches `renderWidget` verbatim. A whitespace-only heading falls back to the resource. The resource lookup happens once per moment-branch render whether or not a heading is supplied. That last check guards the composition-stability choice above. A fifth check is worth adding: variant 0 with a heading produces the same `CenterTitleWidget.renderWidget` call as variant 0 without one.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item holding a story or moment widget for a BlazeWidgetLabel, and variant picks
  * which. Variant 0 draws CenterTitleWidget in the TEAM_STORIES style. Any other value draws
- * MomentWidgetComposables with the team_profile_latest title in the TEAM_LATEST style. u() is the
+ * MomentWidgetComposables in the TEAM_LATEST style, titled with the caller's heading when one is
+ * given and with the team_profile_latest string otherwise. u() is the
  * entry point and only unboxes its arguments into render(), where the choice is made. Both
  * branches build their click callbacks from the shared onAction and reuse an earlier callback
  * unless h(action) reports a change or F() returns the r0.l_2.U marker.
@@ -27,18 +28,28 @@
     public final int variant;
     public final BlazeWidgetLabel label;
     public final Function1 onAction;
+    /**
+     * Heading for the moment widget. Null, or a value holding only whitespace, keeps the
+     * team_profile_latest string. Only the moment-widget branch reads it; variant 0 ignores it.
+     */
+    public final String titleOverride;
 
     public BlazeWidgetContent(BlazeWidgetLabel label, Function1 onAction, int variant) {
+        this(label, onAction, variant, null);
+    }
+
+    public BlazeWidgetContent(BlazeWidgetLabel label, Function1 onAction, int variant, String titleOverride) {
         super(3);
         this.variant = variant;
         this.label = label;
         this.onAction = onAction;
+        this.titleOverride = titleOverride;
     }
 
     /**
      * Each branch first runs the same flag check: when changed & 81 equals 16 and C() returns
      * true, only V() runs; otherwise the widget is drawn and the method returns before reaching
-     * V().
+     * V(). The moment-widget branch takes its heading from resolveTitle.
      */
     public final void render(c0.p_2 itemScope, r0.m_2 composer, int changed) {
         lh.e_2 empty = r0.l_2.U;
@@ -82,7 +93,8 @@
                 to.g_2.j(itemScope, "$this$teamItem");
                 if ((changed & 81) != 16 || !((r0.b0_2)composer).C()) {
                     c1.p_2 widgetModifier = androidx.compose.foundation.layout.a_2.t(modifierCompanion, 0.0F, 0.0F, 0.0F, 36, 7);
-                    String title = ks.d0_2.R(R.string.team_profile_latest, composer);
+                    // The caller's heading when present, otherwise the team_profile_latest string.
+                    String title = resolveTitle(composer);
                     // This single 0 value fills both float arguments of the moment widget call.
                     float spacing = 0;
                     TeamLatest style = TeamLatest.TEAM_LATEST;
@@ -124,6 +136,21 @@
     }
 
     /**
+     * Returns the moment widget heading. The team_profile_latest string is read on every call, even
+     * when it is not used, so the composer sees the same calls whether or not a heading was given.
+     * A null heading, or one holding only whitespace, falls back to that string; any other heading
+     * is returned exactly as passed.
+     */
+    private String resolveTitle(r0.m_2 composer) {
+        String defaultTitle = ks.d0_2.R(R.string.team_profile_latest, composer);
+        String custom = this.titleOverride;
+        if (custom == null || custom.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return custom;
+    }
+
+    /**
      * Every case makes the identical render call, so the switch here has no effect, and the method
      * always returns qr.y_2.a.
      */
